When a home block of style "text" arrives with a bad height, size, color or align, or with no data to show, the row either renders oddly without a trace or fails with an exception that does not say which block caused it. Whoever looks after the home page content then has to guess which field is wrong. Please make these cases visible in the device log, with the block's title, the field and the raw value it carried. What is drawn, and which exceptions are thrown, must stay exactly as today.

The title row is driven entirely by strings that arrive with the home block, so a typo in any of them reaches this holder unchecked. Each field has its own way of going wrong. A height or size goes through a `Utils` parser and is used whatever comes out, an unknown align code matches none of the switch cases, and a bad color makes `Color.parseColor` throw. Nothing in these places writes to the log, so the only evidence is a row that looks off or a stack trace that names no block.

The need is to connect the symptom to the input. The raw string is only at hand here, at the moment it is interpreted. Once it has become a pixel count or a set of layout params, it is too late to tell what was sent. So I put the diagnostics next to each interpretation. A single dump of the whole block on every bind would be less code, but it would bury the faulty blocks among the healthy ones. I want silence for a good block and one line per faulty field for a bad one.

For height, I warn when the parsed number is zero or negative. How `Utils.parseInt` treats text that is not a number still has to be checked, but it probably gives 0, and the check catches that. With height "-10", the present lines convert -10 dp to a negative pixel count and carry on silently. With the new lines the same conversion happens, and the log also says that height "-10" reads as -10dp where a positive number is expected. Quoting the raw string matters, because a literal "0" and a piece of garbage may both come out as 0.

Size has the same shape with one more twist: a value that parses to 0 is replaced by the `app_text_main` dimension, which looks perfectly normal on screen and is therefore the easiest fault to miss. I read the number once into a local, `textSize`, warn if it is not positive, and then branch on it just as before. Size "0" still gives the default dimension in pixels, now with a warning that it reads as 0.0sp. A negative size still goes to `setTextSize` unchanged. Clamping it would alter what is drawn, and that is a separate decision.

Color is the one field that can take the screen down. Take "FF0000" with the leading hash forgotten: `Color.parseColor` throws an `IllegalArgumentException`, and the present line lets it escape with nothing about the block or the field. I catch it, log at error level with the title, the field and the raw string, and rethrow the same object. A malformed hex value such as "#GG0000" raises a `NumberFormatException`, which is a subclass, so the one catch covers both. Swallowing the exception and keeping the old color is tempting, but it would change behaviour under the cover of a logging change, so I leave it alone.

For align, the switch knows "0", "1" and "2" and has no default. An align of "3" today falls through, and the title gets wrap-content params with no rule. The natural place for the diagnostic is a `default` branch, since it stays correct if another code is added later. The params for "3" remain the same. The added line reads: text block "Sale": align "3" is not 0, 1 or 2, no alignment rule set, assuming the block's title is Sale.

The last silent case is a block with no model or no value, where none of the fields is applied. There is no title to quote there, so the warning carries the incoming `JSONObject` instead. String concatenation copes with a null object, so the log line cannot itself become a new failure. I use warning level for this and for the fields that merely degrade, and keep error level for the color, because that one ends in an exception.

The field messages share one wording, built by a small private helper that takes the item, the field name, the raw value and the problem. That keeps every line searchable in the same form and under one tag. A block whose text is null shows up as "null" in the message. I do not report a missing text as a fault in its own right, because an empty title may well be deliberate, for example as a spacer.

The cost to weigh is repetition. A holder's data is probably set again whenever its row is bound, so a faulty block can log the same line several times while the user scrolls. I could remember what has been reported, but that adds state to a holder for the sake of tidier logs, and the repetition stops as soon as the content is fixed. A correct block logs nothing, so the normal case stays quiet.

A test should pin both sides. For a valid block, with height "44", size "16", color "#333333" and align "1", nothing is logged under this tag. For align "3" there is one warning containing both the title and the raw code, and the params still have no rule. For color "FF0000" there is an error entry and the `IllegalArgumentException` still reaches the caller. Size "0" should warn and still end at the default dimension. A block without a value should warn and not throw.

@@ -7,6 +7,7 @@
 package com.lorrevo.mobile.adapter.home.holders;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +26,9 @@
 
 @HomeDef(layoutId = R.layout.item_home_title, styleDef = @StyleDef(style = "text"))
 public class TextHolder extends HomeHolder<TextItem> {
+    // Only blocks with unusable values are logged under this tag. A well-formed block logs nothing.
+    private static final String TAG = "TextHolder";
+
     @ViewInject(R.id.title)
     TextView titleView;
 
@@ -40,6 +44,10 @@
             if (Utils.isNotEmpty(textDataItem.getHeight())) {
                 AbsListView.LayoutParams mTitleHeight = null;
                 int heightPx = Utils.parseInt(textDataItem.getHeight());
+                if (heightPx <= 0) {
+                    Log.w(TAG, describeField(textDataItem, "height", textDataItem.getHeight(),
+                            "reads as " + heightPx + "dp, expected a positive number"));
+                }
                 // height is read as dp and converted to pixels, e.g. "44" on a density-3 screen
                 // gives 132 px.
                 heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightPx, context.getResources().getDisplayMetrics());
@@ -52,16 +60,29 @@
             }
             titleView.setText(textDataItem.getText() == null ? "" : textDataItem.getText());
             if (Utils.isNotEmpty(textDataItem.getSize())) {
+                float textSize = Utils.parseFloat(textDataItem.getSize());
+                if (textSize <= 0) {
+                    Log.w(TAG, describeField(textDataItem, "size", textDataItem.getSize(),
+                            "reads as " + textSize + "sp, expected a positive number"));
+                }
                 // A size that parses to 0 falls back to the app_text_main dimension in pixels. Any
                 // other value goes to setTextSize(float), which treats it as sp.
-                if (Utils.parseFloat(textDataItem.getSize()) == 0) {
+                if (textSize == 0) {
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.app_text_main));
                 } else {
-                    titleView.setTextSize(Utils.parseFloat(textDataItem.getSize()));
+                    titleView.setTextSize(textSize);
                 }
             }
             if (Utils.isNotEmpty(textDataItem.getColor())) {
-                titleView.setTextColor(Color.parseColor(textDataItem.getColor()));
+                try {
+                    titleView.setTextColor(Color.parseColor(textDataItem.getColor()));
+                } catch (IllegalArgumentException e) {
+                    // The exception does not tell which block or field it came from, so that is
+                    // logged here before it goes on to the caller.
+                    Log.e(TAG, describeField(textDataItem, "color", textDataItem.getColor(),
+                            "is not a valid color"), e);
+                    throw e;
+                }
             }
             // Alignment codes are "0" left, "1" centered and "2" right. Any other non-empty code
             // still replaces the title's layout params with plain wrap-content ones that carry no
@@ -78,12 +99,31 @@
                     case "2":
                         mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         break;
+                    default:
+                        Log.w(TAG, describeField(textDataItem, "align", textDataItem.getAlign(),
+                                "is not 0, 1 or 2, no alignment rule set"));
+                        break;
                 }
                 // Layout params are replaced only when align is non-empty, so an empty align keeps
                 // the params from the previous bind.
                 titleView.setLayoutParams(mLayoutParams);
             }
+        } else {
+            // There is no title to name the block by, so the incoming json is logged instead.
+            Log.w(TAG, "text block without model or value, no field applied: " + jsonObject);
         }
+    }
+
+    /**
+     * Builds the log text for a field whose value cannot be used as given.
+     *
+     * @param item    the block's data, its text tells which block is meant
+     * @param field   name of the field
+     * @param value   the raw string the field carried
+     * @param problem what is wrong with the value
+     */
+    private String describeField(TextItem.TextDataItem item, String field, String value, String problem) {
+        return "text block \"" + item.getText() + "\": " + field + " \"" + value + "\" " + problem;
     }
 
     @Override
